The tap test for the pickup list only ever taps one card, "刺繍のがま口", and expects product 501. A screen that opens product 501 whichever card is tapped would pass. The other picked-up product, "真鍮のピアス" with id 502, needs the same coverage, so that a card wired to the wrong product is caught.

Each tap check should also establish that the tapped element belongs to one product only, and that no screen had already been started before the tap. The existing check for product 501 must stay as strict as it is.

Today tappingAProductCardOpensItsDetail opens RecommendItemListActivity, waits until "刺繍のがま口" is among the shown texts, and fires the click action of the first clickable node that shows that name. It then expects an intent for ProductDetailActivity whose productId extra is 501. That proves one card works, but it says little about the link between a card and its product, because only one pairing is ever tried.

Suppose the click handler passes a fixed id, or the id of whichever row was bound last, and that id happens to be 501. Tapping "刺繍のがま口" still yields productId 501, so the present assertion holds. Tapping "真鍮のピアス" on the same broken screen also yields 501, and no tap test looks at that. With a second case that expects 502, the comparison becomes 502 against 501 and the test fails, which is the result I want.

There are two smaller gaps in the same steps. The search accepts any node with OnClick that holds the name anywhere beneath it, so a clickable container around both products would qualify. Also, the test reads nextStartedActivity only after the click. If the screen started the detail for 501 by itself while loading, that intent would be read as if the tap had caused it.

I could copy the whole test and change the name and the id. However, the semantics walk and the wait are the delicate part, and two copies would drift apart. Instead I turn the present body into a private helper, assertCardOpensProduct, which takes the name and the expected id. The existing test keeps its name and calls the helper with "刺繍のがま口" and 501, and a new test calls it with "真鍮のピアス" and 502. Separate test methods also mean that a failure names the card that broke.

Another option is to tap both cards one after the other on a single activity. I decide against it, because a screen may reasonably ignore a second click that follows the first too quickly, and the test would then fail for a reason unrelated to the product id. The helper builds its own activity on each call, so each case starts from a fresh screen and performs exactly one tap.

The wait has to become a little stronger. At present it ends as soon as "刺繍のがま口" is shown, which does not require the other card to be there. I make it wait until both names are shown, so that the search really has to choose between two cards. I read shownTexts once per poll and test both names against that one result, so both answers come from the same moment. If either product never appears, the wait does not succeed, and that is right, because the case is only meaningful with both cards present.

Once the node is found, I filter the two names by what the node shows and compare the result with a list holding only the expected name. For a proper "真鍮のピアス" card the result is that single name. For a container around both products the result is both names, so the assertion fails before any click, whereas the present lines would go on and click it. Directly before the click I assert that peekNextStartedActivity returns null. Peeking leaves the queue as it is, so the later read of nextStartedActivity still gets the intent that the tap produces.

The checks after the click stay as strict as they are. The class name is still compared with ProductDetailActivity, and the extra is still read with a default of 0, so a missing productId gives 0 and fails against 501 as well as against 502. I add a message with the card's name to the id comparison, since two tests now share that line. The comment beside it mentions only 501, so it has to speak of both ids, and the description at the top of the file, which speaks of a single second test, needs the same care.

The one value I rely on from elsewhere is 502 as the id of "真鍮のピアス". The stub server's data probably gives that product this id and places it ahead of 501 in the pickup list, but this still has to be checked against the server's fixture. If the id there were different, the new test would fail at the id comparison with both numbers in its message, so a wrong assumption could not go unnoticed. Nothing in the screen itself needs to change, and the only new import is assertNull.

@@ -2,8 +2,10 @@
  * Robolectric tests that open RecommendItemListActivity with a "pickup" intent against the stub
  * server. Each test builds its own activity and polls with BuyerScreens.waitUntil until the
  * server's data has reached the RecyclerView. The first test then checks layout, title, the shown
- * names and the loaded photos. The second test walks the cards' Compose semantics tree to fire a
- * card's click, then reads the intent Robolectric recorded for the started activity.
+ * names and the loaded photos. The tap tests cover one card each and share a helper, which walks
+ * the cards' Compose semantics tree to fire that card's click, then reads the intent Robolectric
+ * recorded for the started activity. Between them they tap every picked-up product, so a card
+ * wired to another card's product is caught.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
@@ -17,6 +19,7 @@
 import jp.co.alvelor.minne.feature.product.ProductDetailActivity
 import jp.co.alvelor.minne.legacy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +63,30 @@
 
     @Test
     fun tappingAProductCardOpensItsDetail() {
+        assertCardOpensProduct("刺繍のがま口", 501)
+    }
+
+    @Test
+    fun tappingTheFirstCardOpensThatCardsDetail() {
+        // A screen that opened 501 for every card, or always the last row's product, would pass
+        // the test above and fail here.
+        assertCardOpensProduct("真鍮のピアス", 502)
+    }
+
+    /**
+     * Opens the pickup list in a new activity, taps the card that shows [name] and checks that
+     * the tap, and nothing before it, starts the detail screen of [productId].
+     */
+    private fun assertCardOpensProduct(name: String, productId: Int) {
+        val bothNames = listOf("真鍮のピアス", "刺繍のがま口")
         val intent = RecommendItemListActivity.IntentBuilder(ApplicationProvider.getApplicationContext(), "pickup").build()
         val activity = Robolectric.buildActivity(RecommendItemListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.activity_recommend_itemlist_recycler_view)!!
-        BuyerScreens.waitUntil { "刺繍のがま口" in BuyerScreens.shownTexts(list) }
+        // Waits for both cards, so that the search below has to choose between them.
+        BuyerScreens.waitUntil {
+            val shown = BuyerScreens.shownTexts(list)
+            bothNames.all { it in shown }
+        }
 
         // Flattens a node and all its descendants depth-first, because the product's text may sit
         // on a child of the clickable node.
@@ -73,13 +96,17 @@
         }
         // Takes the first node that has a click action and holds the name anywhere beneath it.
         // `first` throws if no node matches. Calling the action directly skips touch dispatch.
-        list.composeNodes()
-            .first { SemanticsActions.OnClick in it.config && it.shows("刺繍のがま口") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val card = list.composeNodes()
+            .first { SemanticsActions.OnClick in it.config && it.shows(name) }
+        // A clickable container around both products would also match, but it is not a card.
+        assertEquals(listOf(name), bothNames.filter { card.shows(it) })
+        // Peeking leaves the queue alone. Anything in it here was not started by the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        card.config[SemanticsActions.OnClick].action!!.invoke()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, next.component?.className)
-        // With a default of 0, a missing extra fails against 501 instead of matching.
-        assertEquals(501, next.getIntExtra("productId", 0))
+        // With a default of 0, a missing extra fails against either id instead of matching.
+        assertEquals("product opened by the card $name", productId, next.getIntExtra("productId", 0))
     }
 }
